The price list reply carries each plan's base price, current price and discount as text, and the plan beans offer nothing but the raw strings. Any screen that wants to show how much a plan saves, or to highlight the best-value plan, has to parse those strings itself. Text such as "1,299" or a missing price then either throws or gets handled differently in each place. The plan beans should give their prices as numbers and their saving. The price result should also be able to name the plan with the largest saving. Plans with unreadable prices must be passed over safely, never throw.

Today PriceListJson is a set of plain beans. Price holds an ArrayList of PriceMetaData, and each plan stores basePrice, currentPrice, discount, duration and detail as Strings, with getters and setters that hand them back unchanged. The comment on basePrice already says the prices are text and must be parsed before any arithmetic, and it names working out a saving from basePrice and currentPrice as the typical case. So the need is stated in the file itself, but nothing in the file meets it. Every caller that lists plans, such as the premium screen and its adapter, has to repeat the parsing.

The weakness is that the parsing is left open. Double.parseDouble on "1,299" throws NumberFormatException, and on a null basePrice it throws NullPointerException. The reply can probably omit a field, and Gson then leaves the String null. A caller that forgets either case crashes the plan list. A caller that handles it picks its own fallback, 0 or blank, and that fallback can make a plan look like a huge saving.

I put the parsing in one private static helper, parseAmount, on the outer class. PriceMetaData and Price are non-static inner classes, so they cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. The helper removes commas, lets Double.parseDouble deal with surrounding whitespace, and returns Double.NaN for null or unreadable text instead of throwing. I chose NaN over 0 on purpose. A zero price would turn a broken plan into the apparent best deal. NaN carries through subtraction and is easy to test with Double.isNaN. I considered stripping currency symbols too, but I would have to guess at the format, and a rule like "drop everything but digits and dots" would turn "Rs. 499" into ".499". Commas are the one clear case.

On PriceMetaData I add getBasePriceValue and getCurrentPriceValue, which are parseAmount over the stored strings, and getSaving, which returns base minus current. I do not clamp the saving at zero. If the current price is above the base price, a negative number tells the caller something true, and hiding it behind 0 would also merge it with a real zero saving. The strings and their getters stay exactly as they are. The new methods add no fields, so Gson's reading of the reply does not change, and the transient slectedPosition stays untouched.

On Price I add getBestSavingPlan. It walks result, skips null entries and plans whose saving is NaN, and keeps the first plan with the largest saving, so ties go to the earlier plan in reply order. It returns null when result is null, which is the state before setResult runs, or when no plan has readable prices. It does not throw. It does not reorder or change the list, which is the caller's own object stored by reference.

Some examples. A plan with basePrice "999" and currentPrice "499" gives nothing numeric today; with the new methods it gives 999.0, 499.0 and a saving of 500.0. A plan with basePrice "1,299" and currentPrice "999" makes a naive Double.parseDouble throw today. With the new methods it gives 1299.0 and a saving of 300.0. In a list holding both, getBestSavingPlan returns the "999"/"499" plan. If a third plan has a null currentPrice, its saving is NaN and it is skipped, not chosen and not crashing.

The basePrice comment has to change, because it tells readers to parse the strings themselves, which is no longer the only route. It now points to the numeric accessors and keeps the note that the fields are text as sent. Callers that use getBasePrice or getCurrentPrice keep getting the same strings. The premium screen, which takes getPrice().getResult() and index 0, sees no change.

A test should check parseAmount through the public methods with "499", " 499 ", "1,299", "", "abc" and null. The last three should give NaN. It should check a negative saving when currentPrice is above basePrice. For getBestSavingPlan it should cover a null result, a list of only unreadable plans, a tie that keeps the first plan, and a null entry in the list.

@@ -26,6 +26,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads a price string as a number. Commas and surrounding whitespace are ignored; null or
+     * otherwise unreadable text gives Double.NaN instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Non-static inner class; the result list is null until set.
@@ -44,6 +59,26 @@
         public void setResult(ArrayList<PriceMetaData> result) {
             this.result = result;
         }
+
+        /**
+         * The plan with the largest saving, the first one on a tie. Plans whose prices cannot be
+         * read are passed over; null when the list is null or no plan has readable prices.
+         */
+        public PriceMetaData getBestSavingPlan() {
+            if (this.result == null) {
+                return null;
+            }
+            PriceMetaData best = null;
+            for (PriceMetaData plan : this.result) {
+                if (plan == null || Double.isNaN(plan.getSaving())) {
+                    continue;
+                }
+                if (best == null || plan.getSaving() > best.getSaving()) {
+                    best = plan;
+                }
+            }
+            return best;
+        }
     }
 
 
@@ -58,8 +93,8 @@
          */
         private int id;
         /**
-         * Prices and discount are text; parse them before any arithmetic, such as working out a
-         * saving from basePrice and currentPrice.
+         * Prices and discount are text as the reply sends them; getBasePriceValue,
+         * getCurrentPriceValue and getSaving give the prices as numbers.
          */
         private String basePrice;
         private String currentPrice;
@@ -120,6 +155,28 @@
             this.detail = detail;
         }
 
+        /**
+         * basePrice as a number, or Double.NaN when it is missing or unreadable.
+         */
+        public double getBasePriceValue() {
+            return parseAmount(this.basePrice);
+        }
+
+        /**
+         * currentPrice as a number, or Double.NaN when it is missing or unreadable.
+         */
+        public double getCurrentPriceValue() {
+            return parseAmount(this.currentPrice);
+        }
+
+        /**
+         * basePrice minus currentPrice; negative when the current price is above the base one,
+         * Double.NaN when either price cannot be read.
+         */
+        public double getSaving() {
+            return getBasePriceValue() - getCurrentPriceValue();
+        }
+
         public int getSlectedPosition() {
             return this.slectedPosition;
         }
